The album screen always lays its albums out in two columns, whatever the width of the window. On a phone held upright that works, but in landscape, on a tablet or in a wide split-screen window each cover is stretched very large and few albums fit on screen.

Let the grid use more columns when there is room, as long as each keeps at least 180dp, and never fewer than two, so ordinary upright phones look as they do now. The layout should also follow the window if its width changes while the screen is open. Album order must not change.

The grid is built in initViews with GridLayoutManager(this, 2), and the comment above it says as much: two columns per row. Nothing in that line depends on the window. The number is reasonable for an upright phone and wrong for almost anything wider, because each extra dp of width goes into making the two columns broader instead of showing more albums.

With numbers: a window 800dp wide, a typical phone in landscape, gets two columns of about 400dp each under the present line. If the album cells keep their covers roughly square, which is probably so but depends on the item layout, one row then takes about as much height as such a window has. A 411dp upright phone gets two columns of about 205dp, which is the look I want to preserve.

So the count should come from the width. I take the window width in dp, divide by a minimum column width and never go below two. With 180dp as the minimum, 800 / 180 gives 4 in integer division, so the landscape window shows four columns of 200dp. The 411dp phone gives 2, the same as today. At 540dp the count becomes 3, and at 539dp it is still 2.

The lower bound matters as much as the division. A 320dp window gives 320 / 180 = 1, and a single column would be a visible regression for narrow devices that now get two. Coercing to at least two keeps them exactly where they are. It also covers a configuration whose width is undefined, since that value is 0 and would otherwise produce a span count of zero, which GridLayoutManager rejects. I see no need for an upper bound: from 360dp upwards the division keeps every column between 180dp and just under 270dp, so very wide windows simply get more columns of a sensible size.

I considered other ways to pick the number. A plain orientation check, two for portrait and four for landscape, is shorter, but it misjudges tablets held upright and split-screen windows, where orientation says little about the available width. Measuring the RecyclerView itself would be the most exact, but it only has a width after layout, so the count would have to be corrected after the first pass and the grid could jump. Configuration.screenWidthDp is available before any layout and describes the window the app actually has, which is close enough here. It ignores any padding around the list, so the real columns may be slightly narrower than the division suggests; that is acceptable for a target width.

The second half of the need is a width that changes while the screen is open. By default Android recreates the activity on such a change, and initViews then runs again with the new configuration, so reading the width there is sufficient. If the manifest declares that this activity handles size or orientation changes itself, no recreation happens and onConfigurationChanged is called instead. Which of the two applies here still has to be checked, but overriding onConfigurationChanged makes the grid right in both cases and costs one assignment. I use the newConfig argument there, because it is the configuration being delivered.

That override needs the layout manager that is already attached to the list. Setting spanCount on it is better than building a second manager, since a replacement would start without the scroll position. So the manager moves into a property. The adapter just above is already created with by lazy, and the same form suits this one: resources must not be touched while the activity object is being constructed, and lazy delays the read until initViews asks for the manager. Assigning the same span count again does nothing in GridLayoutManager, so a configuration change that leaves the count alone needs no special handling.

The calculation goes into one small private function, columnsFor, that takes a Configuration, so first creation and later changes cannot drift apart. The two numbers become named constants in a private companion object, because 180 on its own would not tell the next reader that it is a column width in dp. The only new import is android.content.res.Configuration. The opening comment of the source says two-column grid and has to change along with the code.

The data side is untouched by this. The comment on albums insists that the list stays the same, in the same order, as the one given to the adapter, because click positions index into it. A span count only affects how positions are placed on rows, so position 5 is still the sixth album whether it sits in the third row of two or the second row of four.

Callers do not need to do anything. MainActivity starts this activity with a plain Intent and no extras, and that stays enough. LibraryScreensTest builds it through Robolectric with setup(), which runs the same creation path; on Robolectric's small default screen of 320dp the lower bound gives two columns, so any expectation of a two-column grid there would probably still hold.

A test should pin the boundaries and not just one wide case: 320dp and 539dp give two columns, 540dp gives three, 800dp gives four, read from the span count of the list's layout manager. A further case should call onConfigurationChanged on a running activity with a wider configuration and check that the span count grows while the layout manager instance stays the same. Then narrowing it again should bring the count back to two. How the covers look at three and four columns is worth a glance on a device, because that rests on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Loads the albums from AlbumRepository, shows them in a two-column grid, and starts shuffled
+ * Loads the albums from AlbumRepository, shows them in a grid of two or more columns, depending on
+ * the width of the window, and starts shuffled
  * playback of an album when one is tapped. The album list is read on the IO dispatcher into
  * albums, then handed to the lazily created adapter on the main thread. A tap indexes back into
  * that same list and fetches the full album by id to get its songs. Each resume reloads the
@@ -7,6 +8,7 @@
  */
 package com.garlaren.farawaymia.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.AlbumListAdapter
 import app.base.dialog.BaseActivity
@@ -24,6 +26,19 @@
 import kotlinx.coroutines.withContext
 
 class MiaAlbumActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Narrowest a column may get, in dp, before the grid makes do with one column fewer.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even where the columns end up narrower than MIN_COLUMN_WIDTH_DP, so that small
+         * phones don't fall back to a single column.
+         */
+        const val MIN_COLUMNS = 2
+    }
+
     /**
      * Null until the load in initData finishes; click positions index into this list, so it must
      * stay the same list, in the same order, that the adapter was given.
@@ -34,6 +49,14 @@
      * so all three share one instance.
      */
     private val adapter: AlbumListAdapter by lazy { AlbumListAdapter() }
+    /**
+     * Kept as a property so that onConfigurationChanged can set the column count on the manager
+     * already attached to the list, which keeps its scroll position. Lazy because resources can't
+     * be read while the activity is being constructed.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.album
@@ -81,8 +104,8 @@
         val albumList = albumBinding.recyclerList
 
         albumList.adapter = adapter
-        // Two columns per row.
-        albumList.layoutManager = GridLayoutManager(this, 2)
+        // As many columns per row as fit the window, see columnsFor.
+        albumList.layoutManager = gridLayoutManager
     }
 
     override fun onResume() {
@@ -100,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Only called when the activity is kept across a configuration change; when it is recreated
+     * instead, initViews picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration: as many as can each have
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
